When the movie menu dialog opens, the "new" icon is drawn as focused by hand, even if it never actually gets focus. Its focus request runs before the icon is made focusable and before any focus listener is attached. If focus ends up elsewhere, two icons can look highlighted at once on a TV remote. The highlight then stays wrong until the user moves focus onto and off the "new" icon. The icon highlights and label colours should always match the view that really holds focus, both when the menu first appears and afterwards.

Right now onViewCreated starts the "new" icon's setup by calling newMovie.requestFocus() and only then newMovie.setFocusable(true). After that it sets ic_new_movie_focus and the ico_focus colour on lnew directly. The comment above those lines says this is needed because the focus listener is attached further down and is not called for this first focus. So the code paints a focused look without checking that focus was granted.

That check matters because the order is backwards. A request on a view that is not yet focusable is refused. At that moment no click listener has been set on newMovie either, so clickability cannot make it focusable. Unless the layout already marks the icon focusable or clickable, which still has to be checked, the request probably returns false. The icon becomes focusable only afterwards. Even if the request did succeed, no listener would be there to see it.

The result is a highlight that does not follow real focus. When the dialog window attaches and nothing holds focus, the platform gives focus to some focusable view on its own. That may be newMovie, in which case the look happens to be right. It may also be another icon. Take the case where it lands on searchMovie. Under the present lines, newMovie shows ic_new_movie_focus with lnew in ico_focus, and searchMovie shows ic_search_movie_selected with lsearch in ico_focus. Two icons look selected. Moving down or right from search to another icon fixes search but leaves "new" lit, because newMovie never had focus to lose and its listener never fires with hasFocus false. Only a trip onto newMovie and off again corrects it.

Touch mode causes the same mismatch. There, a view that is only focusable, and not focusable in touch mode, refuses focus. The present code still paints "new" as focused.

The fix I want is that highlight state always comes from real focus, never from an assumption. The clean way is to do the initial focus request at the very end of onViewCreated. By then all four focus listeners are attached and newMovie has been made focusable. If the request succeeds, the newMovie listener draws the highlight itself, exactly as for any later focus change.

Then, to cover the case where the request fails or focus lands somewhere else, I set each of the four icons to match its own hasFocus() value. A refused request then leaves "new" in its unfocused look, ic_new_movie_selected with a white label. It no longer claims a focus it does not have.

Doing that sync means the focused and unfocused look of each icon is applied from two places: its listener and the end of onViewCreated. Copying the seven-line if/else four more times would invite the same kind of drift that caused this problem. So I move the look into one private method. It takes the icon, its label, the focused image, the unfocused image and the focus flag, and sets either the focused image with R.color.ico_focus or the unfocused image with R.color.white. It keeps ContextCompat.getColor(mContext, ...) as the listeners use it now.

Each listener's body shrinks to one call with the same resources it uses today. newMovie keeps ic_new_movie_focus and ic_new_movie_selected. searchMovie keeps ic_search_movie_selected and ic_search_movie_normal. genreMovie keeps genre_selected and genre_normal. alphabetMovie keeps ic_alphabet_selected and ic_alphabet_default. The odd fallback of "new" to its selected image on focus loss is described in its comment, so I leave it alone. This fix is about when the look is applied, not which images are used.

I considered a smaller option: just swapping requestFocus() and setFocusable(true) and keeping the hand-painted highlight. That still paints without checking the result. In touch mode, or if the window later moves focus, "new" would still look focused while another icon is. Another option is to attach the newMovie listener first and rely on it alone. That fixes "new" but not the other three. Their starting look comes from the layout, and nothing ties it to their focus until they first gain or lose focus. The sync at the end is what makes all four agree.

The same example under the new lines goes like this. newMovie is made focusable, then requestFocus() succeeds and its listener fires with hasFocus true. That draws ic_new_movie_focus with lnew in ico_focus. The sync then draws ic_search_movie_normal, genre_normal and ic_alphabet_default with white labels, because those views report hasFocus() false. If instead the request is refused, for example in touch mode, every icon including "new" shows its unfocused look. Whichever icon the user later focuses lights up through its listener alone.

One edge case is attaching the window after focus was set inside the detached hierarchy. The framework probably keeps an existing focused child and only hunts for a default focus when nothing is focused, so the focused "new" icon should survive attachment. Another is state restore. The window restores saved focus after onViewCreated, and because the listeners are attached by then, the restored icon's listener draws its highlight and the previously focused one reverts. The sync also sets the labels of the three other icons to white at start. They are already turned white after any focus loss today, so this only makes the first frame consistent with later ones.

Nothing a caller uses changes. The public label fields keep their names and the command strings posted on the EventBus are untouched. The two screens that create this dialog with new MenuMovieSubmenu() see the same class and constructor. onCreateView and onResume are not involved, so mContext is still set before any listener or the sync touches colours, as the class comment requires. The comment above the old initial-focus lines no longer holds once those lines go, so I replace it with one that says focus is requested at the end, and I comment the new closing block.

A test should pin down these points. After the view is created, at most one icon shows its focused image and ico_focus label, and it is the icon whose hasFocus() is true. If newMovie cannot take focus, it shows ic_new_movie_selected with a white label. Moving focus from newMovie to searchMovie leaves newMovie unfocused-looking and searchMovie focused-looking, and each of the four icons reverts to its own unfocused image when it loses focus.

@@ -62,13 +62,8 @@
 
 
         newMovie = view.findViewById(R.id.newMovie);
-        // The new-movie icon starts with focus. Its focused image and label colour are set by hand
-        // because its focus listener is attached only further down and is not called for this
-        // first focus.
-        newMovie.requestFocus();
-        newMovie.setFocusable(true);
-        newMovie.setImageResource(R.mipmap.ic_new_movie_focus);
-        lnew.setTextColor(ContextCompat.getColor(mContext, R.color.ico_focus));
+        // The new-movie icon gets the initial focus, but only at the end of this method, once it
+        // is focusable and every focus listener is attached.
 
         // Posting happens before dismiss(), so subscribers receive the command even though the
         // dialog is closing.
@@ -85,13 +80,8 @@
         newMovie.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    newMovie.setImageResource(R.mipmap.ic_new_movie_focus);
-                    lnew.setTextColor(ContextCompat.getColor(mContext, R.color.ico_focus));
-                } else {
-                    newMovie.setImageResource(R.mipmap.ic_new_movie_selected);
-                    lnew.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
+                showFocusState(newMovie, lnew, R.mipmap.ic_new_movie_focus,
+                        R.mipmap.ic_new_movie_selected, hasFocus);
             }
 
         });
@@ -109,15 +99,8 @@
         searchMovie.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-
-                    searchMovie.setImageResource(R.mipmap.ic_search_movie_selected);
-                    lsearch.setTextColor(ContextCompat.getColor(mContext, R.color.ico_focus));
-                } else {
-
-                    searchMovie.setImageResource(R.mipmap.ic_search_movie_normal);
-                    lsearch.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
+                showFocusState(searchMovie, lsearch, R.mipmap.ic_search_movie_selected,
+                        R.mipmap.ic_search_movie_normal, hasFocus);
             }
 
         });
@@ -135,15 +118,8 @@
         genreMovie.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-
-                    genreMovie.setImageResource(R.mipmap.genre_selected);
-                    lgenre.setTextColor(ContextCompat.getColor(mContext, R.color.ico_focus));
-                } else {
-
-                    genreMovie.setImageResource(R.mipmap.genre_normal);
-                    lgenre.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
+                showFocusState(genreMovie, lgenre, R.mipmap.genre_selected,
+                        R.mipmap.genre_normal, hasFocus);
             }
 
         });
@@ -160,18 +136,26 @@
         alphabetMovie.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    alphabetMovie.setImageResource(R.mipmap.ic_alphabet_selected);
-                    lname.setTextColor(ContextCompat.getColor(mContext, R.color.ico_focus));
-                } else {
-                    alphabetMovie.setImageResource(R.mipmap.ic_alphabet_default);
-                    lname.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
+                showFocusState(alphabetMovie, lname, R.mipmap.ic_alphabet_selected,
+                        R.mipmap.ic_alphabet_default, hasFocus);
             }
 
         });
 
-
+        // Focus is requested only now that the icon is focusable and every listener is attached,
+        // so the listener of the icon that really gains focus draws its highlight. Every icon is
+        // then synced with its actual focus state, so no icon keeps a highlight it does not hold,
+        // for example when the request is refused in touch mode.
+        newMovie.setFocusable(true);
+        newMovie.requestFocus();
+        showFocusState(newMovie, lnew, R.mipmap.ic_new_movie_focus,
+                R.mipmap.ic_new_movie_selected, newMovie.hasFocus());
+        showFocusState(searchMovie, lsearch, R.mipmap.ic_search_movie_selected,
+                R.mipmap.ic_search_movie_normal, searchMovie.hasFocus());
+        showFocusState(genreMovie, lgenre, R.mipmap.genre_selected,
+                R.mipmap.genre_normal, genreMovie.hasFocus());
+        showFocusState(alphabetMovie, lname, R.mipmap.ic_alphabet_selected,
+                R.mipmap.ic_alphabet_default, alphabetMovie.hasFocus());
     }
 
     /**
@@ -193,4 +177,19 @@
         getDialog().getWindow().setAttributes(params);
 
     }
+
+    /**
+     * Draws an icon and its label in the focused or unfocused look. Every focus listener and the
+     * initial sync in onViewCreated go through here, so the highlight always follows real focus.
+     */
+    private void showFocusState(ImageView icon, TextView label, int focusedImage,
+                                int unfocusedImage, boolean hasFocus) {
+        if (hasFocus) {
+            icon.setImageResource(focusedImage);
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.ico_focus));
+        } else {
+            icon.setImageResource(unfocusedImage);
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
 }
